DampedSway can only be built one way. The band (threshold and amplitude), the starting rate, the decay per bounce and the axis are fixed in the no-argument constructor. The single-axis mode that apply() already supports can never be reached, because nothing sets the axis. That mode also lets the scale overshoot: at a bounce it keeps the overshooting value, while the default mode snaps to the band edge. The goal is to let callers choose these values, with bad combinations rejected, and to keep a single axis inside the same band. The no-argument constructor must behave exactly as it does today.

Today the effect is built in one way only. The no-argument constructor sets rate to 0.01, amplitude to 1.0, threshold to 6.0 and decayStep to 0.25. The axis field starts as null, and nothing ever assigns it. Every field except the two state flags is a plain mutable field with no setter, so from outside the effect is a single fixed animation. Its scale sways between 5 and 7 and calms down over four bounces.

The apply() method is written to handle more than that. Every branch checks axis == null. When an axis is set, it moves only that axis's scale and, at the end, resets only that axis to threshold. All of that code is unreachable now, because the axis can never be anything but null. Code that a maintainer cannot turn on is a gap worth closing, and it is the same gap that keeps the band and the damping hard-coded. The fix is to let the constructor take these values.

I plan to keep the no-argument constructor and have it delegate to a full constructor that takes threshold, amplitude, rate, decayStep and an axis. A null axis will mean the current Y-against-X-and-Z mode. The one known caller creates the effect with new DampedSway() and hands it to a Scene, so that call must keep giving the same animation. Delegating with the old literals does exactly that. I will also add a one-argument constructor that takes only an Axis, since picking the axis while keeping the default band is the most likely use. I am not adding setters. The effect keeps running state (rate and amplitude shrink, directionUp flips), and changing the band while it runs would only invite inconsistent states. Values fixed at construction keep the effect simple.

Because the values now come from outside, they need checks. Some inputs would make apply() misbehave. With a rate of zero or below, the scale either never moves or moves backwards. With a decayStep of zero or below, amplitude never shrinks, so the effect never ends. With an amplitude of zero or below, the band is empty or inverted, and the effect would turn itself off on the first call after moving the scale once. I also require threshold minus amplitude to be positive. Otherwise the lower edge of the band is a zero or negative scale, which flips geometry inside out.

Each check is written as a negated greater-than, such as !(rate > 0). That way NaN fails it too, because every comparison with NaN is false. A failed check throws IllegalArgumentException with the bad value in the message. This uses only java.lang, so no import is needed.

The second weakness is in the single-axis path. When the default mode overshoots the band in either direction, it snaps all three scales to the band extremes, as the comment above the up-branch says. The single-axis branch instead writes upper, the overshooting value, and then flips direction.

Here is an example under the current lines. Take a Y-only sway with the defaults, a Y scale of 5.2, moving down, and 75 clock units since the last call. Then delta is 75 × 0.01 = 0.75, so upper is 4.45. That is below threshold − amplitude = 5. The code sets Y to 4.45, 0.55 outside the band, flips to up, and decays.

Under the new lines the same call sets Y to exactly 5.0 and then decays. The next upward step starts from the band edge, just as the default mode does. Until now this difference could not be observed, because the axis could not be set. Making the branch consistent costs no caller anything, and it is what the task asks for.

The snap value is taken before the decay, so it uses the amplitude of the bounce that just happened. That matches how the default mode computes its extremes, since the setScale call comes before amplitude is reduced. In the up direction the axis snaps to threshold + amplitude, and in the down direction to threshold − amplitude.

While touching both bounce branches, I want to remove their duplication. Each branch repeats the same six lines: reduce rate by decayStep × 0.001, floor it at 0.00001, and reduce amplitude by decayStep. The explaining comment appears only in the first copy. I will move these lines into a private decay() method at the end of the class and move the comment into its Javadoc, restated in terms of decayStep. The comment's claim still holds with the defaults: 0.00025 off rate, 0.25 off amplitude, and amplitude reaches 0 on the fourth bounce. With other values, the existing amplitude <= 0 test still ends the effect. This is true even when decayStep does not divide amplitude evenly and amplitude goes negative. In that case the final reset puts the scale at threshold as it does now.

A few comments also become inaccurate and need fixing. The comment on the 75-unit cap says the cap is 0.75 "at the starting rate", which is now only true of the default rate. I will say so, and note that the limit shrinks as rate decays. The comment before the overshoot test mentions only "all three scales", so it must also describe the single-axis snap. The file header says "with no axis set" as though that were the only mode, and it promises a uniform final scale. In axis mode the final scale is threshold on that axis only, so the header must say how the band, rate, decay and axis are chosen and what each mode leaves behind.

I will make threshold, decayStep and axis final, since nothing changes them after construction. rate and amplitude stay mutable because decay() changes them. I will expose the four default values as public constants. This keeps the literals in one place, and a caller who wants, say, a different axis with a wider band can start from the defaults.

There are some edge cases to keep in mind. A decayStep larger than amplitude ends the effect on the first bounce, which is legitimate and ends with the scale at threshold. A very small rate with a large decayStep pushes rate to the 0.00001 floor on the first bounce. Passing null to the one-argument constructor is the same as the default mode, and no other single-argument constructor exists, so the call is not ambiguous.

Tests should check the following. The no-argument constructor produces the same sequence of scales as before for a given series of clock values. Each invalid argument throws, including NaN and a threshold equal to the amplitude. A single-axis sway that overshoots in either direction lands exactly on the band edge and leaves the other axes alone. When the effect finishes, it reports inactive and leaves the chosen axis at threshold.

@@ -1,8 +1,10 @@
 /*
  * Makes a transform's scale pulse between threshold minus amplitude and threshold plus amplitude.
- * With no axis set, Y scale moves one way while X and Z move the other. Each bounce shrinks
- * amplitude and rate, and once amplitude reaches zero the effect turns off and leaves a uniform
- * scale of threshold.
+ * With no axis set, Y scale moves one way while X and Z move the other. With an axis set, only
+ * that axis moves, held inside the same band. Each bounce shrinks amplitude and rate, and once
+ * amplitude reaches zero the effect turns off and leaves a scale of threshold: uniform with no
+ * axis set, on the chosen axis alone otherwise. The band, starting rate, decay per bounce and
+ * axis are chosen at construction; the no-argument constructor keeps the defaults.
  */
 package tordania.effects;
 
@@ -20,23 +22,73 @@
  */
 public final class DampedSway implements Effect
 {
+	public static final float DEFAULT_THRESHOLD = 6.0f;
+	public static final float DEFAULT_AMPLITUDE = 1.0f;
+	public static final float DEFAULT_RATE = 0.01f;
+	public static final float DEFAULT_DECAY_STEP = 0.25f;
+
 	private long lastTime;
 	private float rate;
 	private float amplitude;
-	private float threshold;
-	private float decayStep;
+	private final float threshold;
+	private final float decayStep;
 	private boolean directionUp = false;
 	private boolean active = true;
-	private Axis axis = null;
-
+	private final Axis axis;
+
+	/**
+	 * Creates a sway with the default band and damping that moves Y against X and Z.
+	 */
 	public DampedSway()
 	{
+		this(DEFAULT_THRESHOLD, DEFAULT_AMPLITUDE, DEFAULT_RATE, DEFAULT_DECAY_STEP, null);
+	}
+
+	/**
+	 * Creates a sway with the default band and damping that moves only the given axis,
+	 * or Y against X and Z when axis is null.
+	 */
+	public DampedSway(final Axis axis)
+	{
+		this(DEFAULT_THRESHOLD, DEFAULT_AMPLITUDE, DEFAULT_RATE, DEFAULT_DECAY_STEP, axis);
+	}
+
+	/**
+	 * Creates a sway with the given band and damping.
+	 *
+	 * @param threshold the scale the sway centres on and settles at; must exceed amplitude
+	 * @param amplitude the starting half-width of the band; must be positive
+	 * @param rate the starting scale change per clock unit; must be positive
+	 * @param decayStep the amount taken off amplitude at each bounce; must be positive
+	 * @param axis the only axis to move, or null to move Y against X and Z
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public DampedSway(final float threshold, final float amplitude, final float rate,
+			final float decayStep, final Axis axis)
+	{
 		super();
+		if (!(amplitude > 0))
+		{
+			throw new IllegalArgumentException("amplitude must be positive: " + amplitude);
+		}
+		if (!(threshold - amplitude > 0))
+		{
+			throw new IllegalArgumentException("threshold must exceed amplitude: " + threshold);
+		}
+		if (!(rate > 0))
+		{
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+		}
+		if (!(decayStep > 0))
+		{
+			throw new IllegalArgumentException("decayStep must be positive: " + decayStep);
+		}
 		lastTime = Clock.now();
-		rate = 0.01f;
-		amplitude = 1.0f;
-		threshold = 6.0f;
-		decayStep = 0.25f;
+		this.threshold = threshold;
+		this.amplitude = amplitude;
+		this.rate = rate;
+		this.decayStep = decayStep;
+		this.axis = axis;
 	}
 
 	@Override
@@ -55,7 +107,7 @@
 		final long currentTime = Clock.now();
 		long increment = currentTime - lastTime;
 		// Caps the step so a long gap between calls moves the scale by at most 75 units' worth,
-		// which is 0.75 at the starting rate.
+		// which is 0.75 at the default starting rate and less as rate decays.
 		if (increment > 75)
 		{
 			increment = 75;
@@ -71,8 +123,8 @@
 			{
 				upper = settings.getScale(axis) + delta;
 			}
-			// An overshoot snaps all three scales to the band's extremes instead of keeping the
-			// overshoot, and the direction then flips.
+			// An overshoot snaps all three scales, or the chosen axis alone, to the band's
+			// extremes instead of keeping the overshoot, and the direction then flips.
 			if (upper > (threshold + amplitude))
 			{
 				if (axis == null)
@@ -81,17 +133,10 @@
 							+ amplitude, threshold - amplitude);
 				} else
 				{
-					settings.setScale(axis, upper);
+					settings.setScale(axis, threshold + amplitude);
 				}
 				directionUp = false;
-				// Each bounce removes 0.00025 from rate, floored at 0.00001, and 0.25 from
-				// amplitude. With the defaults, the fourth bounce brings amplitude to 0.
-				rate -= decayStep * 0.001f;
-				if (rate < 0.00001f)
-				{
-					rate = 0.00001f;
-				}
-				amplitude -= decayStep;
+				decay();
 			} else
 			{
 				if (axis == null)
@@ -121,15 +166,10 @@
 							- amplitude, threshold + amplitude);
 				} else
 				{
-					settings.setScale(axis, upper);
+					settings.setScale(axis, threshold - amplitude);
 				}
 				directionUp = true;
-				rate -= decayStep * 0.001f;
-				if (rate < 0.00001f)
-				{
-					rate = 0.00001f;
-				}
-				amplitude -= decayStep;
+				decay();
 			} else
 			{
 				if (axis == null)
@@ -158,4 +198,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Damps the sway after a bounce. Each bounce removes a thousandth of decayStep from rate,
+	 * floored at 0.00001, and decayStep from amplitude. With the defaults that is 0.00025 and
+	 * 0.25, and the fourth bounce brings amplitude to 0.
+	 */
+	private void decay()
+	{
+		rate -= decayStep * 0.001f;
+		if (rate < 0.00001f)
+		{
+			rate = 0.00001f;
+		}
+		amplitude -= decayStep;
+	}
 }
